UiConfigBrush accepts a minimum hardness or size that lies above the matching maximum, and the brush tool is then given an inverted range with no usable values. Each pair should always form a valid range. When an assigned bound crosses the other one, the new value should win and the other bound should follow it. Valid pairs must keep working whichever bound is assigned first.

The four limits, maximumHardness, minimumHardness, maximumSize and minimumSize, are plain delegated properties, and each one stores whatever it is given without looking at its partner. The comment on the hardness pair even says that nothing checks the order. If an integrator sets minimumSize to 0.2 and leaves maximumSize at its default of 0.125, both values are kept and the range is inverted. The tool panel holds a UiConfigBrush and probably builds its sliders from these limits, so the mistake would surface there, far from the assignment that caused it.

Throwing from the setter is tempting, but it would break correct configurations. Someone who wants a size range of 0.2 to 0.5 and assigns the minimum first passes through a moment where 0.2 is above 0.125, and that order is legitimate today. Clamping the new value to the partner is worse, because the minimum would silently stay at 0.125. Instead, I let the assigned value win and move the partner to the same value when the two cross. With that rule, minimumSize = 0.2 gives 0.2 to 0.2, and a following maximumSize = 0.5 gives exactly 0.2 to 0.5. Assigning the maximum first gives the same result, since nothing crosses.

A property declared with `by` cannot also have a custom setter. I therefore keep each SettingsDelegate with its default on a private property whose name ends in Value, and expose the existing public names as Float properties that read and write it. Callers keep the same names and the same defaults. The private properties stay in their present order. If SettingsDelegate identifies stored values by property name rather than by declaration order, the new private names would matter for saved settings, so that has to be checked before this goes in.

The visible difference is limited to crossing assignments. Setting maximumHardness to 0.005 while minimumHardness is 0.01 currently leaves 0.01 to 0.005; with the new setter both become 0.005. The partner does not spring back later: after minimumSize = 0.2, returning it to 0 leaves maximumSize at 0.2. I accept that, because remembering an earlier bound would need extra state and would make reads harder to predict. Equal bounds are allowed and move nothing, since the comparisons are strict. NaN passes through as it does today, because every comparison with it is false. Restoring from a Parcel probably writes to the delegates directly, so an inverted pair that was already saved would stay inverted until one of its bounds is assigned again.

Tests should pin the defaults first. They should then assign 0.2 and 0.5 to the size pair in both orders and expect the same range. For each of the four setters, one crossing assignment should show that the assigned value is kept and the partner equals it, and one assignment that does not cross should show that the partner is untouched. The hardness and size pairs should also be shown not to affect each other.

@@ -70,10 +70,24 @@
   )
 
   /**
-   * The hardness defaults span 0.01 to 1.00; nothing here checks that the minimum stays below the
-   * maximum when either one is reassigned.
-   */
-  var maximumHardness by SettingsDelegate(
+   * The hardness defaults span 0.01 to 1.00. An assigned bound always wins: if it crosses the other
+   * one, the other bound moves to the same value, so the minimum never ends up above the maximum.
+   */
+  var maximumHardness: Float
+    get() = maximumHardnessValue
+    set(value) {
+      maximumHardnessValue = value
+      if (minimumHardnessValue > value) minimumHardnessValue = value
+    }
+
+  var minimumHardness: Float
+    get() = minimumHardnessValue
+    set(value) {
+      minimumHardnessValue = value
+      if (maximumHardnessValue < value) maximumHardnessValue = value
+    }
+
+  private var maximumHardnessValue by SettingsDelegate(
     1.00f,
     Float::class.javaObjectType,
     RevertStrategy.PRIMITIVE,
@@ -82,7 +96,7 @@
     null, null, null, null, null
   )
 
-  var minimumHardness by SettingsDelegate(
+  private var minimumHardnessValue by SettingsDelegate(
     0.01f,
     Float::class.javaObjectType,
     RevertStrategy.PRIMITIVE,
@@ -92,9 +106,23 @@
   )
 
   /**
-   * The size defaults span 0.000 to 0.125, with the same unchecked pairing as hardness.
-   */
-  var maximumSize by SettingsDelegate(
+   * The size defaults span 0.000 to 0.125, and crossing bounds are resolved as for hardness.
+   */
+  var maximumSize: Float
+    get() = maximumSizeValue
+    set(value) {
+      maximumSizeValue = value
+      if (minimumSizeValue > value) minimumSizeValue = value
+    }
+
+  var minimumSize: Float
+    get() = minimumSizeValue
+    set(value) {
+      minimumSizeValue = value
+      if (maximumSizeValue < value) maximumSizeValue = value
+    }
+
+  private var maximumSizeValue by SettingsDelegate(
     0.125f,
     Float::class.javaObjectType,
     RevertStrategy.PRIMITIVE,
@@ -103,7 +131,7 @@
     null, null, null, null, null
   )
 
-  var minimumSize by SettingsDelegate(
+  private var minimumSizeValue by SettingsDelegate(
     0.000f,
     Float::class.javaObjectType,
     RevertStrategy.PRIMITIVE,
